When an SMS record row renders blank or a delete fails, nothing is left to diagnose it. The summary block swallows every exception in an empty catch. A missing summary or preview silently leaves the text empty. The creator catch discards its exception. The delete error handler turns the throwable into a toast and an analytics string, so the stack trace is lost. The row should leave logcat lines that say which record was bound or deleted, by record uid and container id, and what went wrong. The visible behaviour and the analytics events must not change.

The holder binds a FollowupSmsRecord into a row and offers a delete flow behind the more button. Both paths have spots where a failure leaves no trace. In setRecord the summary rendering sits in a try whose catch block is empty. A template that FillBlankContent cannot merge, a parameter list that breaks it, or an unexpected null deeper in the summary all end the same way: the message stays at the empty string set just before the try, and nothing is recorded. Someone looking at a blank row cannot tell whether the record had no summary, had no preview, or threw while rendering.

The two quiet branches make this worse. When getSummary() is null, the if simply does not run. When the preview list is null or empty, the else branch clears t1. Both outcomes are legitimate, but they look exactly like the exception case. The creator line has the same pattern. Its catch is named ignore and only clears the text, so a missing author cannot be told apart from a date formatting failure.

The delete flow loses the most useful information. The throwable handler reads getMessage(). It shows either that text or the generic delete-failed string, and passes the same text, possibly null, to MedChartDataAnalyzer.trackNoteSave. The exception type and stack are discarded. A network error, a server rejection and a bug in the subscriber all reduce to a toast. Success and the offline shortcut also leave no local trace, and neither do the earlier steps of picking the menu item and cancelling the alert. Reconstructing what a user did from logcat is therefore impossible.

I want every one of these outcomes to write one log line with android.util.Log, under a fixed tag for this holder. Each line should name the record by the two ids the code already uses everywhere: getRecordUid() and getContainerId(). The delete request already keys on those ids and the analytics calls on the container id, so they are the right handle for matching a log line to the server side or to an analytics event. To keep the lines uniform, I add a small private static helper that formats a record as "recordUid=… containerId=…" and returns "record=null" for a null record. Log lines built from it can then never throw themselves. This matters most inside catch blocks, where a second exception would hide the first.

I considered something larger, such as routing these errors into the analytics layer or turning the empty catch into a rethrow. Both change behaviour. The analytics events are a contract with whatever consumes them: the "短信记录" tag, the action and result strings, and the order of calls. The comments also say the try blocks exist so that a bad summary or a missing author does not break the rest of the row. Rethrowing would undo that. Plain Log calls keep every visible result the same and only add observation, which is what this work calls for. Log is part of the Android framework the file already builds against, so the only new import is android.util.Log.

Log levels follow what each case means. A record that is not a FollowupSmsRecord is a programming error and gets Log.e. A summary that throws, a missing summary, a failed delete and an offline delete attempt are worth a warning. A missing preview, a bound summary's value count, a missing author, the menu choice, a cancelled alert and a started or finished delete are debug or info detail. The summary catch and the delete error handler pass the throwable as the last argument so the stack trace reaches logcat. The creator catch does the same at debug level, because a missing author is an expected case and its trace is rarely needed.

The cast deserves care. Its comment says the cast sits outside any try, so a record of the wrong type throws out of setRecord. I keep that exactly. An instanceof check placed before the cast logs the actual class name and the record ids, and then the cast runs unchanged and still throws ClassCastException. Callers get the same exception they get today, but the log says which record type reached this holder. That matters because two adapters, RecordAdapter and ScreenRecordAdapter, both create this holder from the same layout, and a mismatch in either one's view type mapping would surface here. The comment above the cast has to be reworded to mention the log line, since it would otherwise describe only half of what happens.

In the summary block, the preview else branch logs that the message text was left blank before clearing t1. The new else on the summary null check logs that the title and message were left blank. After tvMore's visibility is decided, a debug line records the size of the value list, or "null". The comment above that line already warns that the more hint depends on the value list and not the preview list, so logging the count explains why the hint did or did not appear. I compute the count inline from getValue(), the same call the visibility expression already makes, rather than through a generic list helper. That way I assume nothing about the exact collection type beyond size(), which the existing line already relies on.

In the delete flow, the offline branch logs a warning beside the toast and the fixed analytics failure, then returns as before. Just before PatientContentTools.deleteRecord is called, an info line records that the request is starting. The success subscriber logs completion first and then does what it does today. The error subscriber logs a warning with the throwable right after reading desc, before the toast and analytics calls, which stay exactly as they are. The BottomDialog click lambda logs the chosen position, and onLeftButtonClick, now empty, logs that the user cancelled. Neither changes flow.

Take a record whose summary is null and whose uid is "r1" in container 12. Today the row shows a blank title and message and leaves nothing behind. With the new lines the row looks identical, and logcat gets one warning: "no summary for recordUid=r1 containerId=12, title and message left blank". Now take a delete that fails with a throwable whose message is null. Today the user sees the generic delete-failed toast and analytics receives null as the reason. With the new lines both still happen, and a warning with the full stack trace and the same two ids is written first.

There are a few edge cases. The describe helper handles a null record, but the bound record is probably never null at these points, because setRecord already reads its updated timestamp before the cast. The helper's null branch is there so the diagnostics can never be the thing that crashes. The id getters are only concatenated, so their exact types do not matter. The position in the bottom sheet callback is likewise only concatenated. The debug log after the visibility decision reads getValue() a second time. That getter is called twice already in the line above, so a third call adds no new risk, and if it did throw, the existing catch, now logging, would record it.

Nothing outside the holder changes. The constructor signature, setPatientName, setScreen, setRecord and the private getName are untouched, so both adapters compile and behave as before. The TAG constant and the describe helper are private.

A test should pin down that behaviour is unchanged and that the log lines appear. With Robolectric's ShadowLog, binding a record with a null summary should leave state and t1 empty and produce one warning under the holder's tag that contains its record uid. Binding a record whose preview list is empty should produce the debug line about the blank message. Binding a record of another BasicRecord subtype should still throw ClassCastException and first emit the error line with that class name. For the delete error path, a stubbed deleteRecord that emits an exception should still produce the same analytics call and toast, plus a warning whose throwable is the emitted exception.

@@ -9,6 +9,7 @@
 package com.welveza.patient.record;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 
 public class RecordSmsViewHolder extends RecyclerView.ViewHolder implements RecordViewHolder {
 
+    /** Log tag for diagnostics about binding and deleting SMS records. */
+    private static final String TAG = "RecordSmsViewHolder";
+
     private FillBlankView t1;
     private TextView tvMore,  state, creator ,timeTag;
     private View recordLine;
@@ -88,7 +92,13 @@
         recordLine.setVisibility(isScreen ? View.VISIBLE : View.GONE);
 
         // This cast sits outside any try, so a record that is not a FollowupSmsRecord throws out
-        // of setRecord before the creator line and listener are set.
+        // of setRecord before the creator line and listener are set. Its class and ids are logged
+        // first so that the mismatch can be traced; the cast then still throws as before.
+        if (!(basicRecord instanceof FollowupSmsRecord)) {
+            Log.e(TAG, "setRecord expected FollowupSmsRecord but got "
+                    + (basicRecord == null ? "null" : basicRecord.getClass().getName())
+                    + " " + describe(basicRecord));
+        }
         FollowupSmsRecord followupRecord = (FollowupSmsRecord) basicRecord;
         // Cleared before the guarded block so that a null summary or an exception inside it does
         // not leave a recycled row showing the previous record's text.
@@ -109,14 +119,23 @@
                             preview.getSmsTemplateContent(),preview.getSmsParams());
                     t1.setData(fillBlankContent.getContent(), fillBlankContent.getAnswerRanges());
                 }else {
+                    Log.d(TAG, "no preview entries for " + describe(followupRecord)
+                            + ", message text left blank");
                     t1.setText("");
                 }
                 // This checks the value list, not the preview list. For example, two values show
                 // the more hint, while one value or a null list hides it.
                 tvMore.setVisibility(contentSummaryBean.getValue() != null && contentSummaryBean.getValue().size() > 1 ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "bound sms summary for " + describe(followupRecord) + " values="
+                        + (contentSummaryBean.getValue() == null ? "null"
+                        : String.valueOf(contentSummaryBean.getValue().size())));
+            }else {
+                Log.w(TAG, "no summary for " + describe(followupRecord)
+                        + ", title and message left blank");
             }
         }catch (Exception e){
-
+            // The row keeps the blank text set above; the cause is logged so it can be traced.
+            Log.w(TAG, "failed to render sms summary for " + describe(followupRecord), e);
         }
 
         // Creator line is built separately so that a missing author clears only this text and
@@ -125,7 +144,8 @@
             // Format is "<author>于 <created date> 从发送记录中添加". A missing author clears the
             // text.
             creator.setText(basicRecord.getAuthor().getFullName()+"于 " + TimeUtil.getTimeYMD(basicRecord.getCreatedTimestamp())+" 从发送记录中添加");
-        }catch (Exception ignore){
+        }catch (Exception e){
+            Log.d(TAG, "creator line unavailable for " + describe(basicRecord), e);
             creator.setText("");
         }
 
@@ -134,6 +154,7 @@
             List<String> list = new ArrayList<>();
             list.add("删除");
             BottomDialog bottomDialog = new BottomDialog(v.getContext()).setClick(position -> {
+                Log.d(TAG, "more menu item " + position + " chosen for " + describe(basicRecord));
 
                 XAlert xAlert = XAlert.create(v.getContext()).setRightDeleteConfirmStyle(
                         "确认删除该内容？",
@@ -144,14 +165,17 @@
                                 // When offline, no request is sent. The user is warned, and
                                 // analytics logs a failure with a fixed reason.
                                 if (!NetworkUtils.isNetworkConnected()){
+                                    Log.w(TAG, "delete skipped, network not connected, for " + describe(basicRecord));
                                     ToastWrapper.warn(R.string.patient_check_network_failed);
                                     MedChartDataAnalyzer.trackNoteSave("短信记录","删除","" + basicRecord.getContainerId(),"失败","网络不畅,删除失败");
                                     return;
                                 }
+                                Log.i(TAG, "deleting sms record " + describe(basicRecord));
                                 // On success, the deletion event carrying the uid is what updates
                                 // other listeners. This holder does not remove its own row.
                                 PatientContentTools.deleteRecord(itemView.getContext(),""+basicRecord.getContainerId(),basicRecord.getRecordUid())
                                         .subscribe(object -> {
+                                                    Log.i(TAG, "deleted sms record " + describe(basicRecord));
                                                     PatientEventBus.notifyRecordOnlyDeleted(basicRecord.getRecordUid());
                                                     MedChartDataAnalyzer.trackNoteSave("短信记录","删除","" + basicRecord.getContainerId(),"成功","");
                                                     ToastWrapper.success("已删除");
@@ -160,6 +184,9 @@
                                                     // otherwise the generic delete-failed string. The
                                                     // same message, possibly null, is sent to analytics.
                                                     String desc = throwable.getMessage();
+                                                    // Logged with the throwable so the stack trace
+                                                    // survives; the toast and analytics only keep desc.
+                                                    Log.w(TAG, "delete failed for " + describe(basicRecord), throwable);
                                                     if (StringUtils.isNotBlank(desc)) {
                                                         XToast.makeWarn(v.getContext(), desc);
                                                     } else {
@@ -173,7 +200,7 @@
 
                             @Override
                             public void onLeftButtonClick() {
-
+                                Log.d(TAG, "delete cancelled for " + describe(basicRecord));
                             }
                         }).setCancellable(true);
                 xAlert.show();
@@ -191,5 +218,17 @@
         return TextUtils.isEmpty(name) ? patientName : name;
     }
 
+    /**
+     * Formats the ids that identify a record in log lines, for example
+     * "recordUid=abc containerId=12". A null record gives "record=null", so building a log line
+     * never throws.
+     */
+    private static String describe(BasicRecord record) {
+        if (record == null) {
+            return "record=null";
+        }
+        return "recordUid=" + record.getRecordUid() + " containerId=" + record.getContainerId();
+    }
+
 
 }
